The two password-reset paths for a corporation (by SMS and by the legal person's face) only ever type a matching password and confirmation on the reset page. Nothing checks that the page refuses a confirmation that differs from the password, though the activation path already checks that on its own last page. Nothing checks either that a refused confirmation never becomes the account's password. Both reset paths should show that a mismatch is turned away with the "两次密码不一致" toast, that a matching retry on the same page succeeds, and that only the intended password logs in afterwards.

Today both reset tests end the same way. They wait for ResetPasswordFrg, type the same string into tacsdk_password and tacsdk_password_confirm, click tacsdk_reset_password, wait for ResultFrg, and call assertLogin(true, "corp01", ...) with the new password. The SMS test uses "Corp@2027x" for both fields and the face test uses "Corp@2028x". So the reset page is only ever driven down its happy path. Activation is covered better: its third page gets "Shangmao@2025" as the confirmation, the test waits for "两次密码不一致", and then it retypes "Shangmao@2026". The gap is on the recovery side. A reset page that accepted mismatched fields, or that saved the confirmation instead of the password, would pass both tests.

The two reset sections are already copies of each other. Only the password literal differs. So I will move the reset-page steps into one helper that both tests call with the login name and the password. Writing the stricter steps twice would keep the duplication and let the two paths drift apart. The helper needs the activity, because waitForPage takes it, plus the login name and the password. I make it an instance method, not static like home(). It calls assertLogin, which probably depends on the inherited server field, so I do not want to assume it is static.

Inside the helper, the mismatched confirmation is the password with "y" appended. That stays in the same character classes as the real one, so it should pass any strength rule the page checks before comparing the fields. The only plausible rejection is the mismatch itself. The helper types the password and the mismatch, clicks tacsdk_reset_password, and waits for "两次密码不一致". It then types the real confirmation over the wrong one on the same page, clicks again, and waits for ResultFrg. That the reset page uses the same toast text as the activation page is probably true, because both sit in the same SDK and compare the same two fields. If the page words it differently, the wait will fail loudly, not pass silently.

After ResultFrg appears, the helper keeps the existing positive check, assertLogin(true, loginNo, password). It adds assertLogin(false, loginNo, mismatch). This second check catches an implementation that stores the confirmation field. It also shows that the first, refused click changed nothing on the server side. Both checks use "corp01", as the current tests do.

Worked through for the SMS path: the password is "Corp@2027x", so the mismatch is "Corp@2027xy". Today the page sees two equal fields on the first click and moves straight to ResultFrg, and only "Corp@2027x" is tried at login. With the helper, the first click must produce the mismatch toast. The second click with "Corp@2027x" in both fields must reach ResultFrg. Then "Corp@2027x" must log in and "Corp@2027xy" must not. The face path works the same way with "Corp@2028x" and "Corp@2028xy".

Some things stay as they are. The face test's earlier "请扫描人脸" check and the SMS test's wrong-code retry run before the reset page, so they are untouched. Each test still ends once the helper returns. The activation test does not pass through ResetPasswordFrg and keeps its own mismatch steps. I leave it alone rather than forcing its different page and button ids into the helper.

The file's header comment says each path ends by checking that the new password logs in. That stays true, but it should also mention the refused confirmation, both the toast and the failed login, so a reader knows what the reset paths now pin down. The inline comment in the SMS test about the reset counting only once the new password is accepted moves into the helper's javadoc, where it now covers both paths.

One edge case: the helper types the password field only once and overwrites only the confirmation. That matches how the activation test and the SMS code retry reuse a page without reopening it. It assumes type() replaces the field contents rather than appending to them, which the existing wrong-code retry already relies on.

@@ -4,8 +4,9 @@
  * CorpForgetPwdActivity and fills its first page through home(). It then follows one path (SMS,
  * face, or face that leads on to activation) page by page, typing into views and waiting for the
  * next fragment, toast or started activity. SMS codes are read back from `server` after sending.
- * Each path ends by checking that the new password logs in, or that a corporation session was
- * stored.
+ * Each reset path first has a mismatched confirmation refused with a toast before the matching one
+ * is accepted. Each path ends by checking that the new password logs in and the refused
+ * confirmation does not, or that a corporation session was stored.
  */
 package gov.valbenix.iam.tacsdk.ui.corp;
 
@@ -65,13 +66,7 @@
         type(phone, R.id.tacsdk_verify_code, server.smsCode("13700000004"));
         click(phone, R.id.tacsdk_next_step);
 
-        View reset = waitForPage(a, ResetPasswordFrg.class);
-        type(reset, R.id.tacsdk_password, "Corp@2027x");
-        type(reset, R.id.tacsdk_password_confirm, "Corp@2027x");
-        click(reset, R.id.tacsdk_reset_password);
-        waitForPage(a, ResultFrg.class);
-        // The reset only counts once the new password is accepted for the account's login name.
-        assertLogin(true, "corp01", "Corp@2027x");
+        resetPassword(a, "corp01", "Corp@2027x");
     }
 
     @Test
@@ -89,12 +84,7 @@
         waitForToast("请扫描人脸");
         click(face, R.id.tacsdk_face_preview);
         click(face, R.id.tacsdk_next_step);
-        View reset = waitForPage(a, ResetPasswordFrg.class);
-        type(reset, R.id.tacsdk_password, "Corp@2028x");
-        type(reset, R.id.tacsdk_password_confirm, "Corp@2028x");
-        click(reset, R.id.tacsdk_reset_password);
-        waitForPage(a, ResultFrg.class);
-        assertLogin(true, "corp01", "Corp@2028x");
+        resetPassword(a, "corp01", "Corp@2028x");
     }
 
     @Test
@@ -154,6 +144,27 @@
         waitFor("type shown", () -> "个体工商户".equals(type.getValue()));
     }
 
+    /**
+     * Fills ResetPasswordFrg, first with a confirmation that differs from the password, which must
+     * be refused with the mismatch toast, then with the matching one, which leads to ResultFrg. The
+     * reset only counts once the new password is accepted for the account's login name and the
+     * refused confirmation is not.
+     */
+    private void resetPassword(FragmentActivity a, String loginNo, String password) {
+        String mismatch = password + "y";
+        View reset = waitForPage(a, ResetPasswordFrg.class);
+        type(reset, R.id.tacsdk_password, password);
+        type(reset, R.id.tacsdk_password_confirm, mismatch);
+        click(reset, R.id.tacsdk_reset_password);
+        waitForToast("两次密码不一致");
+        // The matching confirmation is typed over the refused one on the same page.
+        type(reset, R.id.tacsdk_password_confirm, password);
+        click(reset, R.id.tacsdk_reset_password);
+        waitForPage(a, ResultFrg.class);
+        assertLogin(true, loginNo, password);
+        assertLogin(false, loginNo, mismatch);
+    }
+
     /** The first page: corporation type (as its list picks it), credit code and the legal person's ID card. */
     private static View home(FragmentActivity a, int corpType, String creditCode, String legalCert) {
         // Only CorpForgetPwdActivity uses CorpForgetPwdVm; any other activity, here the activation
